The railgun's screen is opened for a particular railgun stack, and the handler keeps that stack, but nothing uses it. While the screen is open, shift-clicking the slot that holds this railgun moves it like any other item, so the screen stays open for an item that has left its place in the inventory. Shift-clicking the railgun the screen belongs to should do nothing. Other railguns, including identical copies, and all other items should keep moving exactly as they do now. Screen code should also be able to ask whether a given slot holds that railgun.

The handler takes an optional class_1799 in its three-argument constructor and keeps it in the private field stack. Nothing reads that field afterwards. The two-argument constructor passes null. The registry builds the handler type from RailgunScreenHandler::new, so the client side is probably built through that path and has no stack. On the server the stack is presumably the one the player used to open the screen, so it is the same object that sits in one of the 36 inventory slots this handler lays out.

method_7601 treats every occupied slot the same way. Slot indices below holder.method_5439(), which is 0 to 2, are merged into slots 3 to the end, searching from the end. Every other slot is merged into slots 0 to 2. Nothing checks whether the clicked stack is the railgun the screen was opened for. If the railgun sits in the hotbar, shift-clicking it moves it into the first inventory row while its own screen is still open. Anything the screen does with that stack later then refers to an item that has moved.

The wanted behaviour is that a quick move of that one stack is refused. A refused quick move in this method already returns class_1799.field_8037, both when method_7616 cannot place anything. An empty result is what stops the caller from repeating the move. So the natural refusal is to return field_8037 before anything is touched, and the slot stays as it is.

I identify the stack by object identity (==) and not by comparing item and data. A player may carry two identical railguns, and only the one the screen belongs to should be pinned. An equality test would also freeze the copy, which would be a visible regression for shift-clicking an unrelated item. Identity is also cheap. The check is made when the click happens, not by recording a slot index at construction. That way it still finds the stack if it ends up in another slot by some other route, such as a plain pickup and drop, which this handler does not control.

I put the test in a public method, isRailgunSlot(int index), and do not inline it in method_7601, because a screen will probably want to mark that slot as locked, and it should ask the handler rather than repeat the rule. The method returns false when stack is null, so a handler built with the two-argument form locks nothing and behaves exactly as today. It also returns false for an index outside field_7761. In that case method_7601 goes on and fails on field_7761.get(index) as it does now, so out-of-range indices keep their current exception rather than quietly becoming a no-op.

An example with the railgun in hotbar inventory index 0, which is handler slot 27. Today method_7601(player, 27) sees 27 is not below 3, merges the railgun into slots 0 to 2, clears slot 27 if the whole stack moved, and returns a copy of the railgun. With the check, isRailgunSlot(27) is true, nothing moves, and the call returns field_8037. The second example is slot 0 holding ten items that are not the railgun. Both now and afterwards, isRailgunSlot(0) is false, and the items are merged into slots 3 to the end. The call returns the copy with count 10 that the existing test expects.

The current tests ask for method_7601(null, 0) to yield a stack of 10, call method_7601(null, 35), and expect method_7601(null, 3) to be empty. Those handlers either have no stack or have one that is not the object in those slots, so every result stays the same. Passing a null player is still fine, because the new check never touches the player. method_7597 is not affected. The header comment and the comment inside method_7601 that says "any other slot moves into slots 0 to 2" both become incomplete, so I extend them to mention the exception. I also extend the note on the two-argument constructor to say that it locks nothing.

One limit should be stated plainly. The refusal covers shift-click quick moves only. Picking the railgun up with a normal click still works, because that goes through the slot, not through method_7601. Locking that too would mean a custom slot type, which is a larger step. Since the client handler probably has a null stack, the client may briefly predict a move that the server then refuses and resyncs. That is the usual outcome for a refused server-side move.

A new test should build a handler with the very stack object placed in one of the player inventory slots. It should assert that isRailgunSlot is true for that slot's index and false for the others. It should assert that method_7601 on that index returns an empty stack and leaves the slot's count unchanged. It should also check that a second stack equal in content but a different object still moves as before. Finally, it should check that a handler from the two-argument constructor reports false for every index.

@@ -3,7 +3,9 @@
  * nine for inventory indices 9 to 35, starting at y 84, and then indices 0 to 8 at y 142. Its
  * method_7601 moves a clicked slot's stack between the first holder.method_5439() slots and the
  * rest using method_7616. holder is a 3-slot class_1277 that is never added as slots, so only the
- * boundary comes from it.
+ * boundary comes from it. The railgun stack the screen was opened for is never quick-moved: a
+ * shift-click on the slot holding that very stack does nothing, and isRailgunSlot reports which
+ * slot that is.
  */
 package com.briratro.railgun.gui;
 
@@ -22,7 +24,8 @@
     private final class_1263 holder = new class_1277(3);
 
     public RailgunScreenHandler(int sync, class_1661 inventory) {
-        // The two-argument form stores a null stack.
+        // The two-argument form stores a null stack, so no slot counts as the railgun's and every
+        // quick move behaves as for any other item.
         this(sync, inventory, null);
     }
 
@@ -45,13 +48,21 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        // The railgun this screen belongs to stays where it is; moving it would leave the screen
+        // open for a stack that is no longer in that slot. Returning the empty stack tells the
+        // caller that nothing moved, as a failed merge below does.
+        if (this.isRailgunSlot(index)) {
+            return class_1799.field_8037;
+        }
+
         class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
         if (slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
             // With holder size 3, slots 0 to 2 (the first inventory row, indices 9 to 11) move
-            // into slots 3 to the end, and any other slot moves into slots 0 to 2.
+            // into slots 3 to the end, and any other slot moves into slots 0 to 2. The railgun's
+            // own slot never gets here, as it is refused above.
             if (index < this.holder.method_5439()) {
                 if (!this.method_7616(originalStack, this.holder.method_5439(), this.field_7761.size(), true)) {
                     return class_1799.field_8037;
@@ -73,6 +84,20 @@
         return newStack;
     }
 
+    /**
+     * Tells whether the slot at index holds the very stack this screen was opened for. The
+     * comparison is by identity, so an equal copy of the railgun elsewhere in the inventory is not
+     * reported. It is false for every index when no stack was given, and for an index outside the
+     * slot list.
+     */
+    public boolean isRailgunSlot(int index) {
+        if (this.stack == null || index < 0 || index >= this.field_7761.size()) {
+            return false;
+        }
+
+        return this.field_7761.get(index).method_7677() == this.stack;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // It returns true for every player, with no further check.
